Rows in the market activity goods list are recycled. When a row has shown a store with a merchant tag, the store name is capped to a narrower width, and nothing lifts that cap again. A reused row that then shows a store without a tag keeps cutting that name short. The binding is also one long method that calls list.get(position) about twenty times, which makes it hard to see what each part resets. The binding should be reorganised by row section, and each section should fully restore what it changes, including the store name's own width limit.

Today getView does all the binding in one pass after it gets the holder. It sets the name and the coloured noun tag, the indication, the price, the store name, the image and the service charge. It then fills the market price and sizes its line, sets the rank and the merchant tag, builds the tag chips and toggles the store block. Every field reads the item again through list.get(position), roughly twenty times in one method. The file's header promises that every optional part sets its visibility in both branches, because a reused row may still carry the last item's state. For visibility that holds.

It does not hold for the store name's width. When storeTag is non-empty, the store branch calls holder.storeNameTv.setMaxWidth with the value DensityUtil.getAvailableWidth returns for 210.0F. The else branch only hides optimizingMerchantsTv. A TextView keeps its max width until something changes it, so the cap sticks to the recycled view.

Take a row that first binds an item whose storeTag is some label X. Its storeNameTv gets the 210-based cap. The user scrolls, and the same convertView comes back for an item whose storeTag is null. The merchant tag is hidden, but the name stays capped, even though the tag that needed the space is gone. Which rows get clipped then depends on scroll history, not on data.

The fix has to put back whatever limit the layout itself gave storeNameTv, and I do not want to guess it. The inflated TextView knows its own limit. getMaxWidth returns the pixel limit, or Integer.MAX_VALUE when none is set, and returns -1 when the limit is in ems. getMaxEms returns the ems limit, or -1 when the limit is in pixels. So the ViewHolder reads both right after ButterKnife.bind, before any bind can narrow the view. A small restoreStoreNameLimit method on the holder calls setMaxEms when an ems value was recorded, and setMaxWidth with the recorded pixel value otherwise. In the plain case where the layout sets no limit, that puts back Integer.MAX_VALUE, which is exactly what a fresh TextView has. Both getters need API 16. The app's minimum SDK is probably at least that, but it has to be checked.

I could hard-code setMaxWidth(Integer.MAX_VALUE) in the else branch instead. It is shorter, but it silently drops any maxWidth or maxEms that item_market_activity_goods sets on tv_store_name, and it would break quietly if the layout gains one later. Recording the value at holder creation costs two ints per row and follows the layout whatever it says.

Since the stale-width problem comes from not seeing what a block leaves behind, I also want getView split so each section is readable on its own. getView reads the item once into a local BigSearch.BigSearchInfo info. It then calls bindName, bindIndication, bindPrices, bindStore and bindGoodsTags, loads the image inline, sets dividerTop from position and returns. Each bind method takes the holder and the item. Each one owns a fixed set of views and states its own reset rules, so the calls do not depend on each other.

The sections follow what the row shows. bindName keeps the noun-tag logic unchanged: setIndentedText with 48 when drugNoun is non-empty, plain setText otherwise. The nounColor test now goes into one boolean that feeds both the background and the text colour. That still makes background and text always match, and I adjust the comment to say so. bindIndication is the existing indication block. bindPrices holds the price, the service charge under showService "1", and the market price with its measured line. bindGoodsTags is the tag chip block unchanged apart from reading info.

Two lines move between sections. The store name text moves out of the price area into bindStore, next to the rank and merchant tag it belongs with. The isHideStoreInfo toggle moves from the end of getView into bindStore as well, because storeInfoV is the store block. Both set independent views, so changing when they run in the bind has no visible effect. The image load moves before the price section for the same reason.

I keep what the rows show exactly as it is. The "\u00A5 " prefix, the 48 indent, the 210.0F width, the +20 on the line, the green and red resources, the null-goodsTagList rule and the chip order all stay. The existing comments move with their code and stay true; only the nounColor comment and the file header need rewording. The header now describes the per-section binding and states that the store name's maximum width is put back when no merchant tag narrows it.

Nothing public changes. The constructor, getCount, getItem, getItemId and hideStoreInfo keep their signatures and behaviour. MarketListActivity builds the adapter with an activity and a goods list and needs nothing new. The new bind methods are private. restoreStoreNameLimit is package-private on the static ViewHolder, which is itself package-private, and the two recorded fields are private and final. The ButterKnife fields remain non-private, as binding requires.

Two edge cases remain. When a row's first bind already has a merchant tag, the values recorded in the constructor are still the layout's own, because recording happens before any bind runs. A row can also go tagged, untagged, tagged again. The first tagged bind sets the 210-based cap, the untagged bind restores the layout limit, and the next tagged bind sets the cap again. None of these steps depends on what came before. The market price line needs no reset: its width is written only while marketPriceV is visible, and it is rewritten each time the block becomes visible again.

A test should inflate one row through getView with a tagged item and check that storeNameTv.getMaxWidth equals the DensityUtil value. It should then call getView with the same convertView and an untagged item, and check that the max width equals what a freshly inflated row reports. A second test should confirm that a row whose layout uses ems comes back with the same getMaxEms after the same cycle. Existing behaviour worth pinning alongside: the tag chips are rebuilt rather than appended on reuse, and storeInfoV turns GONE only once hideStoreInfo has been called.

Under the present lines, the tagged-then-untagged sequence leaves the second store's name capped at the 210-based width. Under the new lines the same sequence leaves it at Integer.MAX_VALUE pixels, assuming the layout sets no limit, and the tagged bind still shows exactly the cap it does today.

@@ -1,10 +1,12 @@
 /*
  * Binds search result goods to the rows of a market activity list, one BigSearchInfo per row.
- * getView reuses a recycled row's ViewHolder or inflates and tags a new one, then fills the row
- * field by field: the name with an optional coloured tag, the indication, price, image and service
- * charge. It also fills the market price with a sized line, the store name, rank and merchant tag,
- * a flow of tag chips, and the store block. Every optional part sets its visibility in both
- * branches, because a reused row may still carry the last item's state.
+ * getView reuses a recycled row's ViewHolder or inflates and tags a new one, loads the image and
+ * hands the row's item to one bind method per section: the name with an optional coloured tag,
+ * the indication, the prices (price, service charge and the market price with a sized line), the
+ * store (name, rank, merchant tag and the store block) and the flow of tag chips. Every optional
+ * part sets its visibility in both branches, because a reused row may still carry the last item's
+ * state, and the store name's maximum width goes back to the layout's own limit when no merchant
+ * tag narrows it.
  */
 package com.zalnelix.phone.android.yaodian.drug.adapter;
 
@@ -72,43 +74,67 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // With a noun tag, the name goes through StringUtils.setIndentedText with 48 and the tag
-        // is shown. Without one, the name is set directly and the tag is hidden.
-        if (!TextUtils.isEmpty(list.get(position).drugNoun)) {
-            StringUtils.setIndentedText(context, holder.goodsNameTv, list.get(position).drugName, 48);
+        // The item is read once and handed to each section. Each section sets every view it owns,
+        // so the sections do not depend on each other's order.
+        BigSearch.BigSearchInfo info = list.get(position);
+        bindName(holder, info);
+        bindIndication(holder, info);
+        ImageLoader2.loadWithPlaceholderAndError(holder.goodsImageIv, info.picPath, R.drawable.icon_default, R.drawable.icon_default);
+        bindPrices(holder, info);
+        bindStore(holder, info);
+        bindGoodsTags(holder, info);
+        holder.dividerTop.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
+        return convertView;
+    }
+
+    /**
+     * With a noun tag, the name goes through StringUtils.setIndentedText with 48 and the tag is
+     * shown. Without one, the name is set directly and the tag is hidden.
+     */
+    private void bindName(ViewHolder holder, BigSearch.BigSearchInfo info) {
+        if (!TextUtils.isEmpty(info.drugNoun)) {
+            StringUtils.setIndentedText(context, holder.goodsNameTv, info.drugName, 48);
             holder.goodsTagTv.setVisibility(View.VISIBLE);
-            holder.goodsTagTv.setText(list.get(position).drugNoun);
+            holder.goodsTagTv.setText(info.drugNoun);
             // nounColor "1" picks the green background and green text; any other value, null
-            // included, picks red. Both lines use the same test, so background and text always
+            // included, picks red. Both lines read the same flag, so background and text always
             // match.
-            holder.goodsTagTv.setBackgroundResource("1".equals(list.get(position).nounColor) ? R.drawable.shape_circlecorner_green_white : R.drawable.shape_circlecorner_red_white);
-            holder.goodsTagTv.setTextColor(context.getResources().getColor("1".equals(list.get(position).nounColor) ? R.color.greenishTeal : R.color.redTwo));
+            boolean green = "1".equals(info.nounColor);
+            holder.goodsTagTv.setBackgroundResource(green ? R.drawable.shape_circlecorner_green_white : R.drawable.shape_circlecorner_red_white);
+            holder.goodsTagTv.setTextColor(context.getResources().getColor(green ? R.color.greenishTeal : R.color.redTwo));
         } else {
             holder.goodsTagTv.setVisibility(View.GONE);
-            holder.goodsNameTv.setText(list.get(position).drugName);
-        }
-        if (TextUtils.isEmpty(list.get(position).indication)) {
+            holder.goodsNameTv.setText(info.drugName);
+        }
+    }
+
+    private void bindIndication(ViewHolder holder, BigSearch.BigSearchInfo info) {
+        if (TextUtils.isEmpty(info.indication)) {
             holder.illustrationTv.setVisibility(View.GONE);
         } else {
             holder.illustrationTv.setVisibility(View.VISIBLE);
-            holder.illustrationTv.setText(list.get(position).indication);
-        }
-        holder.priceTv.setText("\u00A5 " + list.get(position).goodsPrice);
-        holder.storeNameTv.setText(list.get(position).storeName);
-        ImageLoader2.loadWithPlaceholderAndError(holder.goodsImageIv, list.get(position).picPath, R.drawable.icon_default, R.drawable.icon_default);
-        if ("1".equals(list.get(position).showService)) {
+            holder.illustrationTv.setText(info.indication);
+        }
+    }
+
+    /**
+     * The price, the service charge when showService is "1", and the market price with its line.
+     */
+    private void bindPrices(ViewHolder holder, BigSearch.BigSearchInfo info) {
+        holder.priceTv.setText("\u00A5 " + info.goodsPrice);
+        if ("1".equals(info.showService)) {
             holder.serviceChargeTv.setVisibility(View.VISIBLE);
-            holder.serviceChargeTv.setText(list.get(position).servicePrice);
+            holder.serviceChargeTv.setText(info.servicePrice);
         } else {
             holder.serviceChargeTv.setVisibility(View.GONE);
         }
         // Unlike HotSaleGoodsAdapter, an empty market price hides the block with GONE, so it takes
         // no space.
-        if (TextUtils.isEmpty(list.get(position).marketPrice)) {
+        if (TextUtils.isEmpty(info.marketPrice)) {
             holder.marketPriceV.setVisibility(View.GONE);
         } else {
             holder.marketPriceV.setVisibility(View.VISIBLE);
-            holder.marketPriceTv.setText("\u00A5 " + list.get(position).marketPrice);
+            holder.marketPriceTv.setText("\u00A5 " + info.marketPrice);
             // Measuring with UNSPECIFIED gives the text's natural width before layout. The line
             // then gets that width plus 20 pixels, so 64 becomes 84. lineV must sit in a
             // RelativeLayout for the cast to succeed.
@@ -119,26 +145,44 @@
             layoutParams.width = holder.marketPriceTv.getMeasuredWidth() + 20;
             holder.lineV.setLayoutParams(layoutParams);
         }
-        holder.rankTv.setText(list.get(position).storeRank);
-        if (!TextUtils.isEmpty(list.get(position).storeTag)) {
+    }
+
+    /**
+     * The store name, rank and merchant tag, and the store block, which hideStoreInfo turns off.
+     */
+    private void bindStore(ViewHolder holder, BigSearch.BigSearchInfo info) {
+        holder.storeNameTv.setText(info.storeName);
+        holder.rankTv.setText(info.storeRank);
+        if (!TextUtils.isEmpty(info.storeTag)) {
             holder.optimizingMerchantsTv.setVisibility(View.VISIBLE);
-            holder.optimizingMerchantsTv.setText(list.get(position).storeTag);
+            holder.optimizingMerchantsTv.setText(info.storeTag);
             // When a store tag is shown, storeNameTv is capped at the width
             // DensityUtil.getAvailableWidth returns for 210.0F.
             int width = DensityUtil.getAvailableWidth(context, 210.0F);
             holder.storeNameTv.setMaxWidth(width);
         } else {
             holder.optimizingMerchantsTv.setVisibility(View.GONE);
-        }
+            // Without a tag the cap goes back to the layout's own limit; otherwise a reused row
+            // that last showed a tagged store would keep cutting this store's name short.
+            holder.restoreStoreNameLimit();
+        }
+        if (isHideStoreInfo) {
+            holder.storeInfoV.setVisibility(View.GONE);
+        } else {
+            holder.storeInfoV.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void bindGoodsTags(ViewHolder holder, BigSearch.BigSearchInfo info) {
         // A null goodsTagList hides the whole tag block, even when recommendNum is set.
-        if (list.get(position).goodsTagList != null) {
+        if (info.goodsTagList != null) {
             // The tags are copied into a new list, so appending recommendNum leaves the item's own
             // goodsTagList unchanged. For example, tags A and B plus a recommendNum of 5 give
             // three chips.
             List<String> tags = new ArrayList<>();
-            tags.addAll(list.get(position).goodsTagList);
-            if (!TextUtils.isEmpty(list.get(position).recommendNum)) {
-                tags.add(list.get(position).recommendNum);
+            tags.addAll(info.goodsTagList);
+            if (!TextUtils.isEmpty(info.recommendNum)) {
+                tags.add(info.recommendNum);
             }
             // The size is 0 when goodsTagList is empty and recommendNum is null or empty; the
             // block is then hidden.
@@ -161,13 +205,6 @@
         } else {
             holder.goodsTagV.setVisibility(View.GONE);
         }
-        if (isHideStoreInfo) {
-            holder.storeInfoV.setVisibility(View.GONE);
-        } else {
-            holder.storeInfoV.setVisibility(View.VISIBLE);
-        }
-        holder.dividerTop.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
-        return convertView;
     }
 
     /**
@@ -212,8 +249,29 @@
         @BindView(R.id.divider_top)
         View dividerTop;
 
+        /**
+         * storeNameTv's own limit as the layout sets it, read before any bind narrows it. TextView
+         * reports -1 for the unit it is not using, and Integer.MAX_VALUE pixels when no limit is
+         * set.
+         */
+        private final int storeNameMaxWidth;
+        private final int storeNameMaxEms;
+
         public ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            storeNameMaxWidth = storeNameTv.getMaxWidth();
+            storeNameMaxEms = storeNameTv.getMaxEms();
+        }
+
+        /**
+         * Puts back whichever limit the layout gave storeNameTv, in ems or in pixels.
+         */
+        void restoreStoreNameLimit() {
+            if (storeNameMaxEms >= 0) {
+                storeNameTv.setMaxEms(storeNameMaxEms);
+            } else {
+                storeNameTv.setMaxWidth(storeNameMaxWidth);
+            }
         }
     }
 }
